The crop screen always opens on the scale panel. If the user has switched to the shape panel and the activity is then recreated, for example by rotating the device, they land back on the scale presets. The panel they chose should stay open instead.

At the end of onCreate both CropRec panels are added to recparent and showrec(false) is called unconditionally. Every creation therefore makes cropRecscale visible, hides cropRecshape, and dims shapeiv to 0.3. Nothing about the user's panel choice is written to the saved-instance Bundle. When the activity is recreated, the choice made through shapeiv is lost, even though onCreate receives savedInstanceState.

The panel state already exists in the views: changerec leaves exactly one panel VISIBLE and the other GONE. So I don't need a new field kept in sync inside showrec. onSaveInstanceState can read cropRecshape.getVisibility() == View.VISIBLE and store it as a boolean. onCreate then passes the stored value to showrec, which already reloads both icons, sets both alphas and calls changerec. A fresh start has a null Bundle and falls back to false, so first launch and the result handed back to TemplateCollageActivity stay exactly as they are. The key is a private constant next to the override. It is unrelated to the public picname constant, which other code may use.

A few details follow from this. cropRecshape is still set to GONE before it is added, and showrec overwrites both visibilities right after, so restoring true gives a visible shape panel and a hidden scale panel. Two comments would become false: the one saying the scale panel is shown first, and the one saying the final showrec(false) call sets the icons. Both need rewording. This covers only which panel is open. Whether CropImageView keeps its crop mode across recreation is a separate question that probably still has to be checked. A test should recreate the activity after tapping shapeiv and assert the shape panel is visible, then check that a fresh launch still shows the scale panel.

Example: the user taps shapeiv and rotates. Today onCreate runs showrec(false), so cropRecscale is visible and shapeiv is at alpha 0.3. With the new lines the Bundle holds true, showrec(true) runs, cropRecshape is visible and shapeiv is at 1.0. On a first launch savedInstanceState is null, restoreshape is false, and the result is identical to today.

@@ -87,7 +87,7 @@
             }
         });
         // The boolean argument is the only construction difference between the two panels; the
-        // scale panel is the one shown first.
+        // scale panel is the one shown first unless a recreated activity restores the shape panel.
         cropRecscale = new CropRec(this, false);
         cropRecshape = new CropRec(this, true);
         cropRecscale.setSettingItem(new CropItemClick() {
@@ -134,12 +134,15 @@
                 }
             }
         });
-        // Hidden before being added so that only the scale panel shows. The showrec(false) call
-        // below then sets the icons to match.
+        // Hidden before being added so that only one panel shows at first. The showrec call
+        // below then picks the panel that was open before the activity was recreated, or the
+        // scale panel on a fresh start, and sets the icons to match.
         cropRecshape.setVisibility(View.GONE);
         recparent.addView(cropRecscale);
         recparent.addView(cropRecshape);
-        showrec(false);
+        boolean restoreshape = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWSHAPE, false);
+        showrec(restoreshape);
     }
 
     /**
@@ -174,6 +177,15 @@
 
     }
 
+    private static final String STATE_SHOWSHAPE = "showshape";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which preset panel is open so a recreated activity shows the same one.
+        outState.putBoolean(STATE_SHOWSHAPE, cropRecshape.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
